A full-screen video ad handed back by the cache is shown even when its mediation manager is missing or no longer reports ready. A stale or expired ad is shown anyway, and the caller never gets a clear failure. Such ads should fail cleanly and be released.

The two-argument show takes whatever ad the cache supplies in the holder. Today it only rejects an empty holder. If the mediation manager is null it merely skips the BidEcpmTracker record and still attaches the listener and calls showFullScreenVideoAd. If the manager exists, readiness is never checked at this point. The load path checks `isReady()` once, when the ad is cached, but the cache can hand the ad over much later. By then it may have expired or been destroyed. Showing it then gives the listener no defined outcome, and the ad object is never released.

The fix is to treat a null manager or a manager whose `isReady()` is false the same way `onFullScreenVideoCached` treats it. That means `notifyFailure` with `AdErrorCode.INTERACTION_NOT_READY`, then `destroyAd` on the ad. I reuse the not-ready code rather than the unknown-error code used for an empty holder, because this is the same condition the load path reports. `notifyFailure` already cancels the pending timer and records the failure in the report, so nothing else is needed for the listener. I also clear the holder with `setValue(null)`. The ad is destroyed at that point, and the cache probably keeps the holder, so leaving the dead ad there could let it be offered again. Once past the guard the manager is known to be non-null, so the eCPM record no longer needs its own null check. The comment claiming that a missing manager does not stop the show becomes false and has to go, and the method's Javadoc must describe the new failure case.

Examples. First, an ad whose manager reports `isReady()` false. Today its best eCPM is recorded, the listener is attached and the ad is shown. With the change, the listener gets `onError` with the not-ready code and message, and the manager is destroyed. Second, an ad with a null manager. Today it is shown with no eCPM record. With the change it fails with the same code, and `destroyAd` skips the destroy call because there is no manager.

A test should pin down four things for both cases: `onError` carries the not-ready code, `showFullScreenVideoAd` is never called, the holder value is null afterwards, and a ready ad still records its eCPM and is shown as before.

@@ -83,9 +83,11 @@
 
     /**
      * Displays an ad that the cache supplies. An empty holder fails at once through notifyFailure
-     * with the unknown-error code. Otherwise the mediation manager's best eCPM and cache list are
-     * recorded against this holder in BidEcpmTracker. The interaction listener is attached and
-     * only then is the ad shown, so routing is in place before the ad appears.
+     * with the unknown-error code. An ad whose mediation manager is missing or no longer reports
+     * isReady fails with the not-ready code, is destroyed and is cleared from the holder.
+     * Otherwise the mediation manager's best eCPM and cache list are recorded against this holder
+     * in BidEcpmTracker. The interaction listener is attached and only then is the ad shown, so
+     * routing is in place before the ad appears.
      */
     @Override
     public void show(GenericHolder<TTFullScreenVideoAd> holder, SplashAdListener adListener) {
@@ -100,10 +102,17 @@
         setLoading(false);
         MediationBaseManager mediationManager = mttFullScreenVideoAd.getMediationManager();
 
-        // A missing mediation manager skips the eCPM record but does not stop the show.
-        if (mediationManager != null) {
-            BidEcpmTracker.getInstance(holder).recordEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        // The cache may hand over an ad long after it was loaded, when it can have expired or been
+        // destroyed. A missing or not-ready mediation manager ends the show with the not-ready code,
+        // and the ad is released so the cache does not offer it again.
+        if (mediationManager == null || !mediationManager.isReady()) {
+            AdErrorCode notReady = AdErrorCode.INTERACTION_NOT_READY;
+            this.notifyFailure(notReady.getErrorCode(), notReady.getMessage(), adListener);
+            destroyAd(mttFullScreenVideoAd);
+            holder.setValue(null);
+            return;
+        }
+        BidEcpmTracker.getInstance(holder).recordEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         trackTiming("", false);
 
         // Each SDK callback is forwarded through a static dispatcher to the matching private
